On the settings screen, a back press or a tap on the close icon made while an interstitial ad is starting does nothing at all. If the ad then fails to load or never appears, the user is still on the screen and has to press again, as if the app had missed the first press. We want such a press to be honoured as soon as it is clear that no ad is showing. If an ad does appear, or the user has moved on to another window in the meantime, the earlier press should be forgotten.

While an ad is starting, backEnabled is false, and onBackPressed only acts when it is true. There is no other branch, so a press in that window is lost without a trace. The close icon goes through the same method, so both ways out are dead together. Blocking at that moment is deliberate, because leaving while the ad is about to appear would put it over a closing screen. Forgetting the press is not something the blocking needs; it is just what happens when nothing records it.

The loss hurts most when no ad comes. The listener's onLoadFail sets backEnabled to true and does nothing more, and resetAdFlags, the delayed fallback, does the same and clears adInProgress. In both cases the reason for holding the user has gone, yet the user sits on a screen they already asked to leave, with no sign that back works again. So I want to remember one press and carry it out at those two points.

I considered letting back through at once and abandoning the ad, but that changes when ads may appear, which is a different decision. A message asking the user to wait would explain the dead press but still demand a second one. Remembering the press keeps the blocking exactly as long as it is now and only changes what follows it. A single boolean, backPending, is enough, since pressing three times should still leave the screen once.

The four listener callbacks do not mean the same thing for a remembered press. After onShow, onDismiss or onClicked the user has had an ad in front of them, and closing the screen beneath or after it on the strength of an older press would be a surprise. After onLoadFail or the fallback there was nothing to see. I put this into one helper, unblockBack, whose argument says whether to honour the press. It always sets backEnabled to true and always clears backPending, so no callback can leave a stale request for the fallback to find later.

Take a press one second after the ad starts, with a load failure at two seconds. Today backEnabled is false at the press, so nothing happens; at two seconds it becomes true and the screen stays open. With the new lines the press sets backPending, and onLoadFail calls unblockBack(true), which goes through onBackPressed with backEnabled already true and leaves. If onShow arrives at two seconds instead, backPending is cleared, and the fallback at three seconds finds nothing to carry out.

The press can also go out of date without any ad callback. Within those seconds the user may open another screen, go to the home screen or bring up a dialog, and a delayed back would then close the settings behind them. I drop the request in onWindowFocusChanged when focus is lost. I prefer that to onPause because a dialog over the screen takes focus without pausing the activity. It also keeps the delayed call away from an activity that has gone to the background. The cost is that pulling down the notification shade forgets the press too, which merely gives today's behaviour.

Order matters in two spots. unblockBack must set backEnabled and clear backPending before calling onBackPressed, otherwise the call would land in the new else branch and record itself again. resetAdFlags clears adInProgress first, so the flags are settled before the screen starts to close. onLoadFail probably arrives on the main thread, as the present code already writes a plain field from it, but that is worth checking in the ad library now that the callback can finish the activity.

A test should pin down that a blocked press followed by onLoadFail or by the fallback leaves exactly once, that without a press neither of them leaves, and that onShow or a loss of focus in between cancels the request. It should also confirm that a press with backEnabled true still leaves immediately. The activity's name and the way other screens open or finish it are untouched, so callers need no change.

@@ -3,7 +3,8 @@
  * tap to another screen through ActivityNavigator, and handles logout. It registers with EventBus
  * in onCreate and unregisters in onDestroy. A cancel-pay String event sets a flag, and onResume
  * turns that flag into one interstitial ad for non-VIP users. While the ad is starting,
- * backEnabled blocks back presses until an ad callback or the 3-second fallback clears it.
+ * backEnabled blocks back presses until an ad callback or the 3-second fallback lifts the block.
+ * A press made in that time is remembered, and carried out if no ad shows.
  */
 package com.obdera.prettycamera.ui.settings
 
@@ -48,6 +49,11 @@
      * Read only by onBackPressed, which the close icon also calls, so false blocks both ways out.
      */
     private var backEnabled = true
+    /**
+     * Set when back is pressed while backEnabled is false. unblockBack carries the press out or
+     * drops it, and losing window focus drops it as well.
+     */
+    private var backPending = false
 
     override fun getLayoutId() = R.layout.settings_activity
 
@@ -120,6 +126,17 @@
     override fun onBackPressed() {
         if (backEnabled) {
             super.onBackPressed()
+        } else {
+            backPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another screen, a dialog or the ad is in front now, so an earlier back press is out of
+        // date and must not close this screen later.
+        if (!hasFocus) {
+            backPending = false
         }
     }
 
@@ -182,10 +199,10 @@
             this, true, true, false, 3_000,
             { instlAd = it.ad; adInProgress = false },
             object : AdStateListener {
-                override fun onShow() { backEnabled = true }
-                override fun onDismiss() { backEnabled = true; instlAd?.destroy() }
-                override fun onLoadFail() { backEnabled = true }
-                override fun onClicked() { backEnabled = true }
+                override fun onShow() { unblockBack(false) }
+                override fun onDismiss() { unblockBack(false); instlAd?.destroy() }
+                override fun onLoadFail() { unblockBack(true) }
+                override fun onClicked() { unblockBack(false) }
             }
         )
     }
@@ -194,7 +211,21 @@
      * Called only by the delayed fallback in showInstlAd.
      */
     private fun resetAdFlags() {
+        adInProgress = false
+        unblockBack(true)
+    }
+
+    /**
+     * Re-enables back. A press made while it was blocked is carried out when honourPending is
+     * true, which is meant for the cases where no ad showed, and is dropped otherwise.
+     */
+    private fun unblockBack(honourPending: Boolean) {
+        val leave = honourPending && backPending
+        // Both flags are settled first, so onBackPressed does not record the press again.
         backEnabled = true
-        adInProgress = false
+        backPending = false
+        if (leave) {
+            onBackPressed()
+        }
     }
 }
